When a server sends XML without a charset in its Content-Type header, the HTTP connector always reads the body as UTF-8, even if the document states its own encoding. A feed declared as ISO-8859-1 arrives with damaged accented characters, and a UTF-16 document cannot be read properly at all. For responses read through the connector's own HTTP client, the encoding shown by the document's byte order mark or XML declaration should be respected when the header is silent. A charset in the header must still win, and documents giving no usable hint must still be read as UTF-8.

The connector asks EntityUtils.getContentCharSet for the charset in the Content-Type header, and when that returns null it sets charset to "UTF-8". The comment calls UTF-8 the default encoding for XML, which is right only for a document that says nothing about itself. XML lets a document announce its encoding through a byte order mark or the encoding part of its declaration, and the present lines consult neither.

The consequence is fixed at the point where the bytes become characters. The InputStreamReader is built with the guessed charset, so whatever parses the text afterwards receives characters, not bytes. A parser handed characters has no use for the encoding written in the declaration, so a wrong guess here cannot be repaired later.

Take a response with no charset in the header and the body <?xml version="1.0" encoding="ISO-8859-1"?><name>café</name>, where the last letter of the word is the single byte 0xE9. Under the present lines charset becomes "UTF-8", 0xE9 followed by 0x3C is not a valid sequence, and the name comes out as "caf" plus a replacement character. No exception is raised, so the damaged value simply flows into the result. With the new lines charset becomes "ISO-8859-1", the plain InputStreamReader branch is taken, and the value is "café".

The second example is louder. A UTF-16LE document begins with the bytes FF FE 3C 00 3F 00. Read as UTF-8, those give replacement characters and NULs around the markup, which the parser should reject. With the new lines FF FE selects "UTF-16LE". That name, lower-cased, is one the BOM-aware branch is meant for, so BOMAwareInputStream gets the stream with a matching charset and probably drops the mark, as its name and the surrounding comment suggest.

One obvious alternative is to hand the parser a byte stream and let it work out the encoding. I decide against it because the code is built around a Reader: the header charset has to override the document, the BOM handling wraps the stream before decoding, and the same text is probably also wanted as characters for the log. Choosing the right charset name before the existing branch keeps all of that in place and only corrects the one decision that is wrong.

To inspect the body without losing it, I wrap the content in a BufferedInputStream, mark it, read the beginning and reset it. I do this only when the header is silent, so a response with an explicit charset goes through the same stream as today. The two reader branches have to use that wrapped stream; calling entity.getContent() again there would probably return the underlying stream with its first bytes already consumed. That is why the stream now lives in a local variable that both branches share.

I look at no more than 256 bytes. An XML declaration must be the very first thing in a document, and a normal one is well under a hundred characters, so this leaves generous room. The read loops because a network stream may return fewer bytes than requested, and it stops at end of stream, so a short or empty body is handled too. The mark limit equals the number of bytes read, which keeps the reset valid.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tested first. UTF-16 without a mark is still recognisable when the document opens with a declaration, since "<?" then appears as 00 3C 00 3F or 3C 00 3F 00. A byte order mark outranks the declaration, because it describes the bytes as they actually arrive, while a declaration can survive a conversion unchanged.

If none of those patterns match, I decode the prefix as ISO-8859-1, which maps every byte to some character and cannot fail, and look for the encoding name in the declaration. The match is anchored to the beginning and cannot run past the first ">", so an encoding attribute on some later element is not mistaken for the declaration. Either kind of quote is accepted, as is whitespace around the equals sign.

The declared name cannot be trusted blindly. Some producers write a document to a string, leave encoding="UTF-16" in it and send it as UTF-8. Such a response works today exactly because the declaration is ignored, and I must not break it. So I decode the prefix with the declared charset and accept the name only if the text still begins with "<?xml". With UTF-16 those single bytes pair up into unrelated characters, the test fails, and the result is "UTF-8" as before.

An encoding name this Java runtime does not know also falls back to UTF-8. Throwing would be defensible, but it would turn responses that are plain ASCII apart from an exotic label into failures, and they are read without trouble at present. Charset.isSupported answers the question without an exception here, since the pattern admits only letters, digits, dots, underscores and hyphens after an initial letter, all of which are legal in a charset name.

One group of responses does change in a way that could surprise someone: a body that is really UTF-8 but claims ISO-8859-1, with no charset in the header. Today it happens to read correctly, and afterwards its accented letters appear as two characters each. I accept that, because the bytes alone give no reliable contradiction and following the declaration is what XML calls for. A server in that position can state the charset in the header, which continues to take precedence.

The get method keeps its signature, and callers such as the existing test, which obtains the connector from the work item server and calls get with its parameters, need no change. The class comment says the body is read in the declared charset, which has to be more precise about where the charset comes from. The path through the platform's OAuth-capable client probably receives characters that are already decoded, so I leave it alone; whether that client honours the declaration would have to be checked separately.

Tests should serve raw bytes with a controlled Content-Type. The cases worth pinning down are ISO-8859-1 by declaration, UTF-16 in both byte orders with and without a mark, and a header charset that contradicts the declaration and wins. Next to those belong the fallbacks: no declaration, an unknown encoding name, and a single-byte body labelled UTF-16, all read as UTF-8. A document longer than 256 bytes should be included too, to show that nothing is lost or repeated where the inspected part ends.

@@ -3,7 +3,8 @@
  * item connector framework. get either hands off to the platform's OAuth-capable client or builds
  * its own Apache HttpClient, with configured timeouts, redirect limits, optional certificate
  * acceptance, request and response logging interceptors and basic or form-based login. It then
- * reads the body in the declared charset. Both paths pass the XML to extractColumns, which parses
+ * reads the body in the charset named by the Content-Type header or, when the header names none,
+ * in the one the document itself indicates. Both paths pass the XML to extractColumns, which parses
  * it, selects row nodes with an XPath and builds one entry per node, either from named column
  * XPaths or by flattening the node recursively. Every log call goes through a helper that does
  * nothing when the caller passed no log, and the static header and charset sets are filled only in
@@ -31,11 +32,14 @@
 import com.ibm.team.workitem.api.common.connectors.IResponseEntry;
 import com.ibm.team.workitem.common.internal.util.BOMAwareInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -45,6 +49,8 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -161,6 +167,17 @@
 	 */
 	private static Set<String> fgCencoredResponseHeaders;
 
+	/**
+	 * Number of leading bytes inspected for a byte order mark or an XML declaration when the
+	 * response header names no charset.
+	 */
+	private static final int MAX_DECLARATION_BYTES = 256;
+	/**
+	 * Matches the beginning of an XML declaration up to its encoding; group 1 is the encoding name.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
+
 	static {
 		fgCharsetsWithByteOrderMarks = new HashSet<String>();
 		//standard charsets with BOM support
@@ -321,13 +338,16 @@
 
 				}
 
-				// The charset comes from the Content-Type header; UTF-8, the XML default, is used
-				// when none is declared.
+				// The charset comes from the Content-Type header; when none is declared there, the
+				// beginning of the document decides.
+				InputStream content = entity.getContent();
 				String charset = EntityUtils.getContentCharSet(entity);
 
 				if (charset == null) {
-					//Fall back to UTF-8, the default encoding for XML.
-					charset = "UTF-8"; //$NON-NLS-1$
+					//The inspected bytes stay in the buffer, so the reader must use this stream.
+					BufferedInputStream bufferedContent = new BufferedInputStream(content);
+					charset = detectCharset(bufferedContent);
+					content = bufferedContent;
 				}
 
 
@@ -337,12 +357,12 @@
 				// Unicode charsets are read through BOMAwareInputStream, given the charset name,
 				// before the bytes are decoded into characters for the parser.
 				if (fgCharsetsWithByteOrderMarks.contains(charset.toLowerCase())) {
-					BOMAwareInputStream bomAwareInputStream = new BOMAwareInputStream(entity.getContent(), charset);
+					BOMAwareInputStream bomAwareInputStream = new BOMAwareInputStream(content, charset);
 
 					reader = new InputStreamReader(bomAwareInputStream, charset);
 				} else {
 
-					reader = new InputStreamReader(entity.getContent(), charset);
+					reader = new InputStreamReader(content, charset);
 				}
 				// With a log present, the whole body is read into memory once so it can be both
 				// logged and parsed, and the reader is then replaced by a StringReader over that
@@ -406,6 +426,70 @@
 		HttpConnectionParams.setSoTimeout(connectorParameters, soTimeout);
 	}
 
+
+	/**
+	 * Determines the charset of an XML document from its first bytes and leaves the stream
+	 * positioned at the beginning again. A byte order mark decides first, then the byte pattern of
+	 * "<?" in UTF-16, then the encoding named in the XML declaration. UTF-8, the default encoding
+	 * for XML, is returned when none of them gives a usable answer.
+	 */
+	private String detectCharset(BufferedInputStream content) throws IOException {
+		byte[] start = new byte[MAX_DECLARATION_BYTES];
+		int length = 0;
+		content.mark(start.length);
+		int l;
+		while (length < start.length && (l = content.read(start, length, start.length - length)) != -1) {
+			length += l;
+		}
+		content.reset();
+
+		// The UTF-32LE mark begins with the UTF-16LE mark, so the longer marks are checked first.
+		if (startsWith(start, length, 0x00, 0x00, 0xFE, 0xFF)) {
+			return "UTF-32BE"; //$NON-NLS-1$
+		}
+		if (startsWith(start, length, 0xFF, 0xFE, 0x00, 0x00)) {
+			return "UTF-32LE"; //$NON-NLS-1$
+		}
+		if (startsWith(start, length, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8"; //$NON-NLS-1$
+		}
+		if (startsWith(start, length, 0xFE, 0xFF) || startsWith(start, length, 0x00, 0x3C, 0x00, 0x3F)) {
+			return "UTF-16BE"; //$NON-NLS-1$
+		}
+		if (startsWith(start, length, 0xFF, 0xFE) || startsWith(start, length, 0x3C, 0x00, 0x3F, 0x00)) {
+			return "UTF-16LE"; //$NON-NLS-1$
+		}
+
+		String declared = getDeclaredEncoding(start, length);
+		return declared != null ? declared : "UTF-8"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or null when there is none, when it is not
+	 * supported, or when it contradicts the bytes, such as "UTF-16" in a document that uses one
+	 * byte per character.
+	 */
+	private String getDeclaredEncoding(byte[] start, int length) throws IOException {
+		// ISO-8859-1 maps every byte to a character, so this decoding cannot fail.
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(new String(start, 0, length, "ISO-8859-1")); //$NON-NLS-1$
+		if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+			return null;
+		}
+		String encoding = matcher.group(1);
+		return new String(start, 0, length, encoding).startsWith("<?xml") ? encoding : null; //$NON-NLS-1$
+	}
+
+	private static boolean startsWith(byte[] bytes, int length, int... expected) {
+		if (length < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((bytes[i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private IResponseEntry[] extractColumns(HttpConnectorParameters params,
 			Reader reader) throws ConnectorException,
